Passing offer lists between screens costs more than it should, because each offer's nested product carries its full class name and is rebuilt through a reflective lookup. Offers should be packed and unpacked cheaply while still coming back with the same values, including a missing product.

Today writeToParcel ends with dest.writeParcelable(product, flags), and the Parcel constructor reads it back with in.readParcelable(GxIap.class.getClassLoader()). For every offer that has a product, writeParcelable first writes the fully qualified class name as a string, "com.tornedex.getxapi.models.GxIap", and only then the product's own fields. On the way back, readParcelable reads that string, resolves the class through the given class loader, and finds its CREATOR by reflection before it can build anything. Offer lists are probably put into fragment arguments or Intent extras as whole ArrayLists, so this work is repeated for every item. Nearly all of it is wasted, because product is declared as GxIap and only that class is ever expected here.

The field's type is known, so the name and the lookup can be dropped. The writer puts down one presence byte, 1 when product is non-null and 0 when it is null, and then calls product.writeToParcel(dest, flags) directly. The reader checks that byte and calls GxIap.CREATOR.createFromParcel(in), or leaves product null. readParcelable already requires GxIap to expose a public static CREATOR, so calling it directly needs nothing new. I use the explicit byte instead of writeTypedObject and readTypedObject because those need a newer API level than this code may target, and the byte pattern matches how bestDeal is already written just above.

Both sides change together, as the header comment requires. Product stays the last field, and the other fields keep their order and types. Parcels are built and read by the same version of this code, so no stored data depends on the old layout. flags is still passed to the product. The comment about the class loader becomes false and has to be rewritten. One assumption still needs checking: nothing should assign a subclass of GxIap to product, because the typed form would rebuild such an object as a plain GxIap.

With product null, the old code writes a null class-name string and reads back null. The new code writes byte 0 and reads back null. With a non-null product, the old code writes the class-name string and then the fields, and the new code writes byte 1 and then the same fields. A test should round-trip a GxService through a Parcel both with and without a product and compare every field, including bestDeal and the product's own values.

@@ -102,9 +102,10 @@
         discount = in.readInt();
         // bestDeal travels as one byte, 1 for true; any non-zero byte reads back as true.
         bestDeal = in.readByte() != 0;
-        // product is nested and needs GxIap's class loader to be rebuilt; a product written as
-        // null reads back as null.
-        product = in.readParcelable(GxIap.class.getClassLoader());
+        // product is written as a presence byte followed by GxIap's own fields, so it is rebuilt
+        // straight from GxIap.CREATOR without a class name or class loader lookup; a product
+        // written as null reads back as null.
+        product = in.readByte() != 0 ? GxIap.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -139,7 +140,13 @@
         dest.writeInt(coins);
         dest.writeInt(discount);
         dest.writeByte((byte) (bestDeal ? 1 : 0));
-        // flags is passed on so that the nested product is written under the same conditions.
-        dest.writeParcelable(product, flags);
+        // product is always a GxIap, so only a presence byte precedes its fields instead of its
+        // class name; flags is passed on so that it is written under the same conditions.
+        if (product != null) {
+            dest.writeByte((byte) 1);
+            product.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
